The streaming video test claims to follow a video from its card to the player, but it cannot notice when the screen asks for the wrong one. The player service is prepared with a URL and title that the test itself supplies, and the screen receives that service whatever it asks for. A screen that dropped or mixed up the URL or title would still play and still pass. The test should fail when the screen's own request to the player service does not match the card's video, and its message should say what was asked for. All existing checks stay.

The test prepares the player service before the streaming screen exists. It builds an intent with VideoPlayerService.Companion.createIntent from the local url and the title "Warm-up", creates the service with that intent, calls onBind on it by hand, and registers the resulting binder for the service's component. Only then is the screen built from the intent the card started. Everything the player does afterwards therefore comes from values the test typed in, not from values the screen passed on.

The cause is in how the binder is registered. setComponentNameAndServiceForBindService supplies one default binder for bindService calls, and it does not look at the extras of the intent being bound. The screen gets a ready service in every case. The comment that the service is "bound with the screen's intent" is therefore misleading: it is bound with an intent the test believes equal to the screen's, and nothing checks that belief.

Take a concrete mistake. Suppose the screen passes the message's text, "My warm-up", as the title instead of "Warm-up" from the metadata. Under the present lines the service has already been built with "Warm-up", the screen connects to it, and player.isPlaying() is true. The wrong title never reaches the service, so nothing that reads the player or its notification can reveal it. The same goes for an empty or swapped URL. On a device, that same screen would play the wrong thing or nothing at all.

The check before this block does not close the gap either. It takes the intent started by the thumbnail and compares only its component with StreamingVideoActivity. I could look for the URL and title in that intent, but this would cover just the step from the card to the screen, and the step from the screen to the service would remain unproven. The request that reaches the service lies at the end of the chain, so checking it there covers both steps at once.

The most faithful arrangement would build the service from the intent the screen really binds with. I decide against it because the order works against it: the binder has to be registered before the screen binds, as the connection callback may already run while the activity is being set up. Letting the screen bind first with nothing registered would probably hand it a null binder. So I keep the prepared service, name its intent expected, and compare the screen's request with it after the looper has run.

Robolectric records bindService calls among the started services, which getNextStartedService on the application's shadow then returns one at a time. That is the behaviour I rely on, and it is worth confirming against the Robolectric version in the build. The new playerRequests helper drains that queue and keeps only the intents whose component is VideoPlayerService. Other services that the app starts along the way are simply dropped, and a request without an explicit component is skipped instead of causing a failure of its own.

The queue covers the whole run, so it could hold requests made before the streaming screen opens, including any the service makes while it is created by hand. I call playerRequests once right after the binder is obtained and ignore its result. What is read after the looper has idled was then recorded after that point, and an earlier request cannot satisfy the check on the screen's behalf.

The comparison needs two parts. Intent.filterEquals covers the action, data, component and similar fields but ignores extras, and the URL and title probably travel as extras. Bundle gives no equality by content that I can lean on here, so the extras helper copies the entries into a map, and maps compare by key and value. An intent without extras becomes an empty map. Using both parts means the check also holds if createIntent puts the URL in the data field, and the test does not need to know any key names.

I ask for one matching request among those recorded, not for exactly one request. A screen may reasonably start the service as well as bind it, and a service that posts a media notification may start itself with a bare intent. Neither is wrong, and a strict count would tie the test to such details. A wrong URL or title still fails, since then no recorded request equals the expected one.

With the right values, the screen's request has the same component and the same extras as expected, so assertRequested returns and the test goes on to the player. With "My warm-up" as the title, the component still matches but the title entry differs, the loop finds no match, and an AssertionError lists what was asked for next to what was expected. If the screen never asks for the service, the list in that message is empty, which tells the two failures apart.

I place the check between idling the main looper and reading the player. By then the bind has happened, and a wrong request is reported before any later assertion can distract from it. The playing check directly after it stays as it is, as does the final check that no service connection remains bound. They still describe the service's behaviour; they just no longer have to stand for the screen's request, which they never proved.

The comments have to change too. The header should say that the screen must ask the service for the card's video, and the comments around the prepared service should say plainly that it is built by hand from the expected request. One limit remains: if createIntent itself lost the URL, both sides would lose it alike and the comparison would still hold. Catching that belongs in a test of the service, where the player's source can be inspected directly.

@@ -3,8 +3,9 @@
  * The test seeds a group with two messages on a local backend, one carrying a YouTube id and one a
  * Vimeo id. It opens the overview, taps the group and builds the detail from the recorded intent.
  * The YouTube card's thumbnail must start the YouTube screen with its id. The Vimeo card is handed
- * metadata, and its screen, built with a prepared service binder, must play, post a titled
- * notification, stop and clear it on back, and leave no binding once destroyed.
+ * metadata, and its screen, built with a prepared service binder, must ask the player service for
+ * that video's URL and title, play, post a titled notification, stop and clear it on back, and
+ * leave no binding once destroyed.
  */
 package velrato.android.virtuagym.structure.presentation.screen.video;
 
@@ -20,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 
@@ -36,7 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.access.AccessTest;
 import app.group.GroupTestSetUp;
@@ -113,12 +119,15 @@
         Intent open = shadowOf(detail).getNextStartedActivity();
         assertEquals(StreamingVideoActivity.class.getName(), open.getComponent().getClassName());
 
-        // Robolectric hands bindService the binder of the real service, bound with the screen's intent.
+        // Robolectric hands bindService the binder of the real service, which is prepared up front.
         Application app = RuntimeEnvironment.getApplication();
-        // Same createIntent as the screen uses, so the service is created with this URL and title.
-        Intent bind = VideoPlayerService.Companion.createIntent(app, url, "Warm-up");
+        // What the screen must ask for, given the card's metadata. The service is built from this
+        // intent and not from the screen's, so the screen's own request is compared with it below.
+        Intent expected = VideoPlayerService.Companion.createIntent(app, url, "Warm-up");
         // The service is created and bound once by hand; its binder is what the screen receives.
-        IBinder binder = Robolectric.buildService(VideoPlayerService.class, bind).create().get().onBind(bind);
+        IBinder binder = Robolectric.buildService(VideoPlayerService.class, expected).create().get().onBind(expected);
+        // Drops the requests recorded so far, so that none of them can pass for the screen's.
+        playerRequests(app);
         // Registers that binder so the screen's bindService for this component connects to it.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VideoPlayerService.class), binder);
         org.robolectric.android.controller.ActivityController<StreamingVideoActivity> controller =
@@ -128,6 +137,10 @@
         // player exists before it is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
+        // The screen gets the prepared binder whatever extras it binds with, so a wrong URL or
+        // title would go unnoticed by the player checks that follow.
+        assertRequested(playerRequests(app), expected);
+
         ExoPlayer player = (ExoPlayer) ((PlayerView) screen.findViewById(R.id.exoplayer)).getPlayer();
         assertTrue(player.isPlaying());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -145,6 +158,53 @@
     }
 
     /**
+     * Takes all recorded requests for the player service, dropping those for other services.
+     * Robolectric records a bindService call among the started services.
+     */
+    private static List<Intent> playerRequests(Application app) {
+        List<Intent> requests = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null) {
+            ComponentName target = next.getComponent();
+            if (target != null && VideoPlayerService.class.getName().equals(target.getClassName())) {
+                requests.add(next);
+            }
+            next = shadowOf(app).getNextStartedService();
+        }
+        return requests;
+    }
+
+    /**
+     * Passes when one of the requests equals the expected one, extras included; filterEquals alone
+     * ignores the extras.
+     */
+    private static void assertRequested(List<Intent> requests, Intent expected) {
+        List<String> seen = new ArrayList<>();
+        for (Intent request : requests) {
+            if (request.filterEquals(expected) && extras(request).equals(extras(expected))) {
+                return;
+            }
+            seen.add(request + " with " + extras(request));
+        }
+        throw new AssertionError("the player service was asked for " + seen
+                + ", not for " + expected + " with " + extras(expected));
+    }
+
+    /**
+     * The intent's extras as a map, which compares by content; empty when it has none.
+     */
+    private static Map<String, Object> extras(Intent intent) {
+        Map<String, Object> values = new HashMap<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                values.put(key, bundle.get(key));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Searches attached children only; the tall h1500dp qualifier helps keep both cards laid out
      * at once.
      */
